The four ways an in-feed ad reports an event to the publisher (error, failure, click and loaded) each repeat the same steps: queue work on the main handler, check that a listener is still set, then call it. The rule that the listener is looked up at delivery time is explained for errors only, though all four depend on it. Please state the delivery rule once and let each event say only what is specific to it. Publishers must notice no difference: same callbacks, same arguments, same order, and clicks still tracked after the listener is told.

Four private methods, postError, postFailed, postClick and postLoaded, carry events to the publisher. Each one posts an anonymous Runnable to mainHandler, and each Runnable opens with the same test, infeedListener != null, before calling one method on it with InfeedAd.this as the ad. The only real differences are which callback is called, whether an exception goes along, and the extra click tracking in postClick.

The repetition matters because the null test is more than a guard. It is evaluated inside run, so it reflects the listener at the moment of delivery and not at the moment the event is queued. The comment on postError says exactly this and explains that an error queued before destroy is dropped. The other three rely on the same timing, but nothing beside them says so. Someone tidying postLoaded could read the listener into a local before posting and quietly break the rule for that one event.

I want the rule to live in one piece of code with its explanation attached. A small private inner class, ListenerTask, implements Runnable, does the null test in run, and hands the current listener to an abstract notifyListener method. Each post method then supplies only the call it makes. Being an inner class, it reads the infeedListener field of the enclosing ad when it runs, so the late lookup is kept.

The obvious alternative is a helper method that takes a callback object and does the posting itself. It fits three of the events but not the click. A click has work to do after the listener is notified, and that work happens even when no listener is set. With a posting helper I would have to leave postClick as a hand-written copy, or queue the tracking as a second Runnable. The second choice would let other main-thread work run between the notification and the tracking, which cannot happen today.

With a Runnable base class the click fits without that risk. postClick overrides run, calls super.run() first, and then performs the existing adResponse test and trackClick call. Notification and tracking stay in one queued task, in the same order. If the listener throws, trackClick is not reached, as is the case now. If the listener's own code causes the response to be cleared during the callback, the test on adResponse still comes afterwards and still sees that.

Take a failure as an example: postFailed is called with an IOException while a listener L is set. Under the present lines the Runnable finds infeedListener equal to L and calls L.onInfeedFailed(InfeedAd.this, exception). Under the new lines ListenerTask.run finds the same L and passes it to notifyListener, which makes the same call with the same two arguments. If the field is set to null between the post and the run, both versions find null and call nothing.

Now a click with no listener but a response held. Today the listener call is skipped and adResponse.trackClick() runs once. In the new form super.run() skips notifyListener, control returns to the overriding run, and trackClick() runs once as well. With both fields null, neither form does anything. With a listener set and adResponse null, the publisher hears about the click and no tracking follows, again in both.

I considered lambdas or method references, which would make the call sites shorter still. This code uses anonymous classes for its callbacks, and I do not know which Java language level the build targets, so I stay with that style. ListenerTask is private and its abstract method has package access, so nothing becomes part of what publishers can use. No import is needed, since Runnable is in java.lang and MNGInfeedListener is already the type of the field being read.

The comment above postError moves to ListenerTask and speaks of events in general, because that is where the behaviour now sits. Leaving it on postError would describe a lookup that the method no longer contains. The comment in postClick about tracking after the publisher is notified, and only while a response is held, remains accurate, so it stays beside the check it describes. The signatures of the four methods do not change, so whatever calls them inside the class needs no attention.

A test should pin the timing and the order more than the plumbing. For each of the four events, queue it, clear the listener before the main looper runs, and check that the old listener receives nothing; then repeat with the listener replaced and check that only the new one is called. For the click, check that the listener call precedes trackClick, and that trackClick still happens once when no listener is set. These checks would probably need a controllable looper and a stand-in response, and they should pass equally on the present code, which is what makes them useful here.

@@ -103,17 +103,11 @@
         };
     }
 
-    /**
-     * The listener is read when the runnable runs, not when it is posted, so an error queued
-     * before destroy is dropped.
-     */
     private void postError(final Exception e){
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (infeedListener != null) {
-                    infeedListener.onInfeedError(InfeedAd.this,e);
-                }
+        mainHandler.post(new ListenerTask() {
+            @Override
+            void notifyListener(MNGInfeedListener listener) {
+                listener.onInfeedError(InfeedAd.this,e);
             }
         });
     }
@@ -147,12 +141,10 @@
     }
 
     private void postFailed(final Exception exception) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (infeedListener != null) {
-                    infeedListener.onInfeedFailed(InfeedAd.this, exception);
-                }
+        mainHandler.post(new ListenerTask() {
+            @Override
+            void notifyListener(MNGInfeedListener listener) {
+                listener.onInfeedFailed(InfeedAd.this, exception);
             }
         });
     }
@@ -187,12 +179,15 @@
     }
 
     private void postClick(){
-        mainHandler.post(new Runnable() {
+        mainHandler.post(new ListenerTask() {
+            @Override
+            void notifyListener(MNGInfeedListener listener) {
+                listener.onInfeedClicked(InfeedAd.this);
+            }
+
             @Override
             public void run() {
-                if (infeedListener != null) {
-                    infeedListener.onInfeedClicked(InfeedAd.this);
-                }
+                super.run();
                 // The click is tracked after the publisher is notified, and only while a response
                 // is still held; after destroy it is skipped.
                 if(adResponse != null) {
@@ -204,12 +199,10 @@
     }
 
     private void postLoaded(){
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (infeedListener != null) {
-                    infeedListener.onInfeedLoaded(InfeedAd.this);
-                }
+        mainHandler.post(new ListenerTask() {
+            @Override
+            void notifyListener(MNGInfeedListener listener) {
+                listener.onInfeedLoaded(InfeedAd.this);
             }
         });
     }
@@ -278,4 +271,23 @@
         startRequest();
     }
 
+    /**
+     * Delivers one event to the publisher's listener. The listener is read when the task runs, not
+     * when it is posted, so an event queued before destroy is dropped.
+     */
+    private abstract class ListenerTask implements Runnable {
+
+        /**
+         * Called only while a listener is set.
+         */
+        abstract void notifyListener(MNGInfeedListener listener);
+
+        @Override
+        public void run() {
+            if (infeedListener != null) {
+                notifyListener(infeedListener);
+            }
+        }
+    }
+
 }
